The out-of-wallet dismiss adapter hands a dismissed dialog to the fragment together with the captured submit state, and that is all it can do. A screen that needs to act once the fragment has dealt with the dismissal has to wrap the adapter in a function of its own and carry the submit state along separately. Let whoever builds the adapter optionally supply a follow-up that runs after the fragment's handling and receives the same dialog and submit state. Adapters built without one, from Kotlin or Java, must behave exactly as today, and the returned result must not change.

The adapter captures two things, an OutOfWalletQuestionsFragmentV2 and an OOWAnswerSubmitState, and turns a single-argument call into a call to onDialogDismissedWithState. Both captured values are private, and the constructor accepts nothing else. So the adapter knows which dialog went away and which submit state it belonged to, but nobody outside can use that pairing once the fragment has finished with it.

A caller that wants to do something afterwards has to write a second function around this one, call invoke, and then act. That function must hold its own copy of the OOWAnswerSubmitState, and it receives the argument as Any?, so it repeats the cast to DialogInterface as well. Two copies of the state can drift apart, and the cast is work that the adapter does already. The missing piece is small: one optional action that the adapter runs itself, with the values it already has in hand.

I make that action a third constructor parameter, afterDismiss, a nullable function taking the DialogInterface and the OOWAnswerSubmitState, with null as its default. Placing it last keeps the order of the present parameters and lets Kotlin callers write it as a trailing lambda. A default alone serves Kotlin source, but Java code and already compiled callers look for a two-argument constructor, so the constructor also gets JvmOverloads. Construction with only a fragment and a state then still works in both languages.

I considered exposing the captured fragment and state instead, so that a wrapper could read them. That would widen the class without settling the order of the steps, and every wrapper would still have to cast. A settable property would be worse: the adapter could change between being handed to a dialog and being called. The two values it holds now are fixed at construction, and the follow-up should be fixed in the same way.

Inside the companion onDismiss, the cast to DialogInterface is written separately in each of the two branches that call the fragment. The follow-up needs the typed dialog too, and a third cast would be clumsy, so I cast once, just before the branch, and pass that local everywhere. The point of failure barely moves: the cast still comes after _tmp is computed and before the fragment is called. An argument of the wrong type therefore still fails before the fragment sees anything, with the same exception as before.

The follow-up belongs at the very end, just before the result is returned. It has to come after the fragment call, because its purpose is to act on a dismissal that has been handled. I also want it after the check on temp4, because the counters are shared by every instance of the class. A follow-up may well open another dialog whose adapter runs at once, and it is simpler to reason about if this call has finished its own counter work by then. The counter arithmetic and both trap conditions stay exactly as they are.

Take an adapter built with fragment f and state s, and call invoke with a dialog d. Under the present lines the fragment call receives f, s and d, and Unit comes back. Under the new lines the same two-argument construction does precisely that, because afterDismiss is null and the safe call does nothing. With a follow-up supplied, the fragment call receives f, s and d, then the follow-up receives d and s, and Unit still comes back. If invoke gets a plain string instead, the cast throws a ClassCastException today and will do so afterwards, and the follow-up never runs.

Some behaviour deserves to be written down. If the fragment call throws, the follow-up is skipped, since the dismissal has not been handled. If the follow-up itself throws, the exception reaches whoever called invoke, and I would rather not swallow it. Calling the same adapter twice runs the follow-up twice, just as it calls the fragment twice today. The action's return type is Unit, so it has no means of altering the result. Because it is held for as long as the adapter lives, anything it captures stays reachable for that long, as the fragment already does.

A test should pin down the order, with the fragment's handling first and the follow-up second, and should check that the follow-up receives the very dialog passed to invoke and the very state given at construction. It should also cover construction with two arguments, an argument of the wrong type leaving the follow-up uncalled, and an unchanged return value in each successful case. How easily the fragment call can be observed from a test still has to be checked. The comments on the file, the constructor and invoke should state the new order, so that nobody has to work it out from the body.

@@ -5,14 +5,25 @@
  * the argument into an array for dispatch, which forwards the array to onDismiss. onDismiss
  * advances two companion counters that every instance of this class shares, and returns whatever
  * the fragment call returns.
+ *
+ * An optional follow-up action can be captured as well. It runs last, once the fragment call has
+ * returned and both counters are advanced, and it has no influence on the returned value.
  */
 package com.velberen.credittracker.precustomerflow
 
 import android.content.DialogInterface
 
-class OutOfWalletQuestionsFragmentV2ExternalSyntheticLambda0(
+/**
+ * @param fragment the fragment that handles the dismissal.
+ * @param state the submit state handed to the fragment, and to afterDismiss when there is one.
+ * @param afterDismiss runs after the fragment has handled the dismissal, with the dismissed dialog
+ * and the captured submit state. It is skipped when the fragment call throws. With null, the
+ * default, the dismissal only goes to the fragment.
+ */
+class OutOfWalletQuestionsFragmentV2ExternalSyntheticLambda0 @JvmOverloads constructor(
     private val `fragment`: OutOfWalletQuestionsFragmentV2,
-    private val `state`: OOWAnswerSubmitState
+    private val `state`: OOWAnswerSubmitState,
+    private val `afterDismiss`: ((DialogInterface, OOWAnswerSubmitState) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     companion object {
@@ -51,13 +62,16 @@
 
             val v: OutOfWalletQuestionsFragmentV2 = lambda.`fragment`
             val v2: OOWAnswerSubmitState = lambda.`state`
+            // Cast once, before the fragment is called: the fragment and the follow-up action both
+            // get this dialog.
+            val dialog: DialogInterface = other as DialogInterface
 
             val state: Unit
             if (_tmp == 0) {
-                state = OutOfWalletQuestionsFragmentV2.onDialogDismissedWithState(v, v2, other as DialogInterface)
+                state = OutOfWalletQuestionsFragmentV2.onDialogDismissedWithState(v, v2, dialog)
                 val trap: Int = 46 / 0
             } else {
-                state = OutOfWalletQuestionsFragmentV2.onDialogDismissedWithState(v, v2, other as DialogInterface)
+                state = OutOfWalletQuestionsFragmentV2.onDialogDismissedWithState(v, v2, dialog)
             }
 
             val i: Int = stateA
@@ -69,10 +83,21 @@
             if (temp4 % 2 != 0) {
                 val trap: Int = 85 / 0
             }
+
+            // Runs last, so that a follow-up which triggers another adapter finds the shared counters
+            // already advanced by this call.
+            lambda.`afterDismiss`?.invoke(dialog, v2)
             return state
         }
     }
 
+    /**
+     * Hands the dismissed dialog to the fragment and then to the follow-up action, if there is one.
+     * An exception from either of them reaches the caller.
+     *
+     * @param other the dismissed dialog; it must be a DialogInterface.
+     * @return the result of the fragment call, with or without a follow-up action.
+     */
     override fun invoke(other: Any?): Any? {
 
         return dispatch(arrayOf<Any?>(this, other), -2014730004, 2014730004, System.identityHashCode(this))
